Tapping a push notification can crash the app instead of opening a screen. The click handler assumes every payload is complete and well formed. A push with no extras fails when the extras are copied, and a push whose intent URI is missing fails too. A notice whose content is not valid JSON throws while it is parsed. A notice with no content opens the message detail screen with nothing to show, and a fault push without a station id opens the main screen with no station.

Incomplete or malformed pushes should still open a sensible screen, and well-formed pushes should behave exactly as they do today.

The click callback copies the notification's extras into a fresh intent with `FLAG_ACTIVITY_NEW_TASK`. It then picks a target class from the stored login state and the `messageType` extra, and starts the activity. When the user is logged in, `PowerStationListActivity` is the default. Notice pushes switch the target to `MessageDetailActivity` with a parsed `MsgDetailListBean` under "msgBean". Fault pushes switch it to `MainActivity` with the enter-type, station id and fault type under the shared `Common` keys. When logged out, the target is `LoginActivity`.

The trouble is that every step assumes the payload is complete.

`notificationMessage.getExtras()` is passed straight to `localIntent.putExtras(bundle)`. If a push arrives without extras, `Intent.putExtras(null)` throws while copying the bundle. That happens before the login check, so it hits logged-in and logged-out users alike.

The next line, `notificationMessage.getIntentUri().split(";")`, throws away its result. It does nothing except fail with a NullPointerException when the SDK hands over a notification without an intent URI. Since nothing reads the split, it can go. Keeping it behind a null check would only preserve dead work.

The notice branch is the sharper case. `new Gson().fromJson(jsonBean, MsgDetailListBean.class)` throws a `JsonSyntaxException` for content like `{` or plain text. That exception escapes the receiver callback and takes the process down. The user taps a notification and the app dies.

If the content extra is simply absent, Gson returns null for a null string. The current code then happily puts a null "msgBean" and opens `MessageDetailActivity`, which probably expects a bean and either crashes or shows an empty page.

The fault branch has a milder version of the same gap. When `stationId` is missing, `MainActivity` is still launched in push mode with a null station id. That screen probably cannot do anything useful with it.

The fix I want keeps the routing table intact and adds a fallback rule: a specialised target is chosen only when the payload carries what that target needs. Otherwise the click keeps the default station list target. The code already suggests this rule, because a missing or unknown `messageType` already falls through to the station list.

I could instead send malformed pushes to `MainActivity` or silently drop the click. Dropping it makes the tap look broken. `MainActivity` in push mode without data is exactly the state I am trying to avoid. The station list is the established neutral destination, so it is the natural fallback.

For the extras, I treat a null bundle as an empty `Bundle`. That way `putExtras` succeeds and the `getString` calls below return null rather than throwing. A logged-out user still lands on `LoginActivity`, and a logged-in user lands on the station list, because a null `messageType` fails both `equalsIgnoreCase` comparisons. I prefer this to an early return because the user still gets a screen from the tap.

For the notice content, I move the parsing into a small private helper. It returns null for null or blank content and catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. In that case it writes a debug line with the same `TAG` and `LogUtil.INSTANCE.d` call the rest of the class uses, then returns null. The notice branch then sets "msgBean" and switches to `MessageDetailActivity` only when the bean is non-null. A separate helper keeps the branch readable and makes the parse rule easy to test on its own. It needs a new import for `JsonParseException`. The "msgBean" key and the bean type stay the same, so `MessageDetailActivity` receives exactly what it receives today for valid content.

For the fault branch, I wrap the three `putExtra` calls and the `setClass` in a check that `stationId` is non-null and not blank. `faultType` stays optional: it is forwarded as before whenever the station id is present, because nothing in this branch suggests the main screen refuses a missing fault type. The comments need updating in two spots. The default-target comment now says the branches replace the target only when their payload is usable. The fault comment now says the push falls back without a station id.

Two examples make the difference concrete. Take a logged-in user tapping a push with `messageType` "notice" (assuming that is what `getMSG_NOTICE()` returns) and content `{`. Today Gson throws `JsonSyntaxException` inside `onNotificationClicked` and no activity starts. With the change, the helper logs and returns null, the target stays `PowerStationListActivity`, and the intent still carries the raw extras.

Now take a fault push with `faultType` "1" and no `stationId`. Today it opens `MainActivity` with the enter-from-push marker and a null station id. With the change, it opens `PowerStationListActivity` with only the copied extras, and no enter-type key is added.

A well-formed notice or a fault push with a station id produces the same intent as before, key for key.

Edge cases I considered: content that is valid JSON but a different shape, such as `[]`. For that, Gson throws a `JsonSyntaxException` from the type adapter, which the helper catches, so it also falls back. Content of `null` as a JSON literal makes Gson return null, which falls back too. Whitespace-only content is caught by the blank check before Gson sees it.

The logged-out path changes only in that a null extras bundle no longer crashes it.

Tests should cover a notice with valid JSON, with missing content, and with malformed content. They should cover a fault push with and without `stationId`, and a push with null extras for both login states. Each should check the resolved component class and the presence or absence of the "msgBean" and enter-type extras.

@@ -30,6 +30,7 @@
 import com.engagelab.privates.push.api.PlatformTokenMessage;
 import com.engagelab.privates.push.api.TagMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,9 +69,12 @@
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
         LogUtil.INSTANCE.d(TAG, "onNotificationClicked:" + notificationMessage.toString());
         // The notification's extras are copied wholesale into the launch intent, so the chosen
-        // activity receives every push field, not only the ones read below.
+        // activity receives every push field, not only the ones read below. A push sent without
+        // extras is treated as an empty bundle so the click still opens the default target.
         Bundle bundle = notificationMessage.getExtras();
-        notificationMessage.getIntentUri().split(";");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         Intent localIntent = new Intent();
         // Starting an activity from a receiver's Context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -79,28 +83,33 @@
         //登录了就检测到指定页面，没登录就到登录页面
         if (Store.getInstance(context).getBoolean(Common.login_state)) {
             // Station list is the default target when logged in; the branches below replace it for
-            // notice and fault pushes.
+            // notice and fault pushes only when their payload carries what the target screen needs.
             localIntent.setClass(context, PowerStationListActivity.class);
             // A push without a messageType keeps the default target.
             String messageType = bundle.getString("messageType");
             // Calling equalsIgnoreCase on the constant means a null messageType simply fails to
             // match instead of throwing.
             if (Common.Companion.getMSG_NOTICE().equalsIgnoreCase(messageType)) {
-                String jsonBean = bundle.getString("content");
                 // The content extra holds JSON that Gson parses into a MsgDetailListBean, which is
-                // passed on under the key "msgBean".
-                MsgDetailListBean msgBean = new Gson().fromJson(jsonBean, MsgDetailListBean.class);
-                localIntent.putExtra("msgBean", msgBean);
-                localIntent.setClass(context, MessageDetailActivity.class);
+                // passed on under the key "msgBean". A notice whose content is missing or not
+                // valid JSON cannot fill the detail screen, so it keeps the station list target.
+                MsgDetailListBean msgBean = parseNoticeBean(bundle.getString("content"));
+                if (msgBean != null) {
+                    localIntent.putExtra("msgBean", msgBean);
+                    localIntent.setClass(context, MessageDetailActivity.class);
+                }
             }else if(Common.Companion.getMSG_FAULT().equalsIgnoreCase(messageType)){
                 String stationId = bundle.getString("stationId");
                 String faultType = bundle.getString("faultType");
                 // Fault pushes mark the launch as coming from a push and forward stationId and
-                // faultType under the shared Common keys.
-                localIntent.putExtra(Common.Companion.getENTER_TYPE(), Common.Companion.getENTER_FROM_PUSH());
-                localIntent.putExtra(Common.Companion.getENTER_STATION_ID(),stationId);
-                localIntent.putExtra(Common.Companion.getENTER_FAULT_TYPE(),faultType);
-                localIntent.setClass(context, MainActivity.class);
+                // faultType under the shared Common keys. Without a stationId the main screen has
+                // no station to open, so such a push keeps the station list target.
+                if (stationId != null && !stationId.trim().isEmpty()) {
+                    localIntent.putExtra(Common.Companion.getENTER_TYPE(), Common.Companion.getENTER_FROM_PUSH());
+                    localIntent.putExtra(Common.Companion.getENTER_STATION_ID(),stationId);
+                    localIntent.putExtra(Common.Companion.getENTER_FAULT_TYPE(),faultType);
+                    localIntent.setClass(context, MainActivity.class);
+                }
             }
         } else {
             // When logged out, the extras are still attached, but messageType is never read.
@@ -108,6 +117,23 @@
         }
         // Every branch reaches this launch; only the target class and added extras differ.
         context.startActivity(localIntent);
+    }
+
+    /**
+     * Parses the JSON carried in a notice push's content extra.
+     *
+     * @return the parsed bean, or null when the content is missing, blank or not valid JSON
+     */
+    private MsgDetailListBean parseNoticeBean(String jsonBean) {
+        if (jsonBean == null || jsonBean.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonBean, MsgDetailListBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.INSTANCE.d(TAG, "onNotificationClicked: invalid notice content " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
